The checks on the L-shaped outline prove less than they seem to. The outline always starts at the origin and reads the same when y and x are exchanged. The inside/outside test and the centroid test also use it in only one orientation. A mix-up of the axes in the centroid, a forgotten closing edge in the area, or a centroid that is right for one orientation only could therefore go unnoticed. Area, angle sum, inside/outside and centroid should be checked at several places in the plane and in both orientations, with every present check kept.

The helper `lShape()` builds one fixed outline with corners at (0, 0), (4, 0), (4, 2), (2, 2), (2, 4) and (0, 4), all given as y, x. Three tests rely on it: area with angle sum, `contains`, and `getCentroid`. Each expectation is correct, but the outline is such a convenient one that several plausible mistakes in the geometry would leave these tests green.

The first convenience is the origin. If the area is summed edge by edge from products of coordinates, which is probably how it is done, then every edge that touches (0, 0) contributes nothing. The closing edge from (0, 4) back to (0, 0) is one of them. A sum that stops one edge too early would still return -12 here. With the same outline moved by 10 in y and 20 in x, the closing edge runs from (10, 24) to (10, 20), and leaving it out gives -32 instead of -12. The present test cannot see that, while the moved one fails at once.

The second convenience is symmetry. Exchanging y and x maps the L onto itself, so its centroid is 20/12 in both coordinates. A `getCentroid` that returned its two values in the wrong fields would pass today. Moved by 10 and 20, the centroid has to be about 11.667 in y and 21.667 in x, and an exchange is obvious. The inside and outside points have the same blind spot: (1, 3) and (3, 1) are both inside, and (5, 1) and (1, 5) are both outside. This is why the two moved places I choose have different amounts for y and x; a shift along the diagonal would keep the symmetry.

The third gap is orientation. The area test already calls `reverse()` and expects the sign to flip, so both directions clearly are legitimate input. The `contains` and centroid tests, however, only look at the outline as it is built, where the area is negative. A centroid that carries a fixed sign instead of the signed area could be right for this direction and come out as -20/12 for the other. Neither the centroid nor the question of whether a point is inside may depend on the direction, so both tests should ask the same questions again after `reverse()`.

I give `lShape` two parameters, `dy` and `dx`, and keep a small table `OFFSETS` with three places: the origin, (10, 20), and (-3, -1). The last one puts the outline across both axes, from -3 to 1 in y and from -1 to 3 in x, so coordinates of both signs occur within a single outline. Because the origin stays in the table, everything checked today is still checked with the same values and the same tolerance of 1e-9. The helper is private, so changing its signature concerns only the three tests in this class.

I could write a second, asymmetric outline instead. That would deal with the exchange of axes, but it needs its own hand-computed area and centroid, and it says nothing about position unless it is moved too. Moving the known shape keeps the expectations easy to verify: area and angle sum stay the same, the centroid moves along, and the probe points move with the outline. Parameterized tests would also read well, but they come from a separate JUnit module that may not be on the test classpath, so plain loops are the safer choice.

The offsets are `int` on purpose. `addPoint`, `contains` and the `DPoint` constructor in these tests receive whole numbers today, and they keep receiving the same type of argument. Whole offsets also mean that the moved corners are represented exactly, so the probe at y = 2, level with two corners, remains exactly level with them at every place. That probe is the delicate one for a crossing count, and a fractional shift could quietly blur it.

A loop has one drawback: a failing assertion no longer says which round it belongs to. For the centroid the expected value already reveals the place. For `contains` the failure would only say that true or false was expected, so there I pass a message with the offset and the current area, whose sign tells the orientation. At (10, 20) the four probes become (11, 23) and (12, 21) inside, (13, 23) and (15, 21) outside.

In the two tests that go through both orientations, an inner loop of two rounds ends each round with `reverse()`, so the second round sees the turned outline. The area test keeps its explicit two halves, because there the expected values differ: -12 with an angle sum of 8π, then 12 with 4π. If one of the new combinations does fail, I would treat that as a defect in the geometry classes, not as a reason to relax the expectation.

@@ -9,47 +9,67 @@
 
 /**
  * Intersections, areas and point-in-polygon as the model uses them (object outlines, the
- * loop check of DataBaseChecker, the area shown by GraphicPanel).
+ * loop check of DataBaseChecker, the area shown by GraphicPanel). The outline is checked at
+ * several places in the plane and in both orientations.
  */
 class DPolygonTest {
 
-  /** L-shaped outline: the 4 x 4 square (y, x) without its corner 2..4 x 2..4. */
-  private static DPolygon lShape() {
+  /** Places (dy, dx) of the outline; dy != dx, as the L itself is symmetric in y and x. */
+  private static final int[][] OFFSETS = {{0, 0}, {10, 20}, {-3, -1}};
+
+  /** L-shaped outline: the 4 x 4 square (y, x) without its corner 2..4 x 2..4, then moved. */
+  private static DPolygon lShape(int dy, int dx) {
     DPolygon p = new DPolygon();
-    p.addPoint(0, 0);
-    p.addPoint(4, 0);
-    p.addPoint(4, 2);
-    p.addPoint(2, 2);
-    p.addPoint(2, 4);
-    p.addPoint(0, 4);
+    p.addPoint(dy, dx);
+    p.addPoint(dy + 4, dx);
+    p.addPoint(dy + 4, dx + 2);
+    p.addPoint(dy + 2, dx + 2);
+    p.addPoint(dy + 2, dx + 4);
+    p.addPoint(dy, dx + 4);
     return p;
   }
 
   @Test
   void areaSignFollowsTheOrientationAndMatchesTheAngleSum() {
-    DPolygon p = lShape();
-    assertEquals(-12, p.getArea(), 1e-9);
-    assertEquals((p.npoints + 2) * Math.PI, p.getAngleSum(), 1e-9);
+    for (int[] offset : OFFSETS) {
+      DPolygon p = lShape(offset[0], offset[1]);
+      assertEquals(-12, p.getArea(), 1e-9);
+      assertEquals((p.npoints + 2) * Math.PI, p.getAngleSum(), 1e-9);
 
-    p.reverse();
-    assertEquals(12, p.getArea(), 1e-9);
-    assertEquals((p.npoints - 2) * Math.PI, p.getAngleSum(), 1e-9);
+      p.reverse();
+      assertEquals(12, p.getArea(), 1e-9);
+      assertEquals((p.npoints - 2) * Math.PI, p.getAngleSum(), 1e-9);
+    }
   }
 
   @Test
   void containsTellsInsideFromTheCutOutCorner() {
-    DPolygon p = lShape();
-    assertTrue(p.contains(1, 3));
-    assertTrue(p.contains(new DPoint(2, 1)));   // at the height of two vertices
-    assertFalse(p.contains(3, 3));
-    assertFalse(p.contains(5, 1));
+    for (int[] offset : OFFSETS) {
+      int dy = offset[0];
+      int dx = offset[1];
+      DPolygon p = lShape(dy, dx);
+      for (int round = 0; round < 2; round++) {
+        String at = "moved by " + dy + ", " + dx + ", area " + p.getArea();
+        assertTrue(p.contains(dy + 1, dx + 3), at);
+        assertTrue(p.contains(new DPoint(dy + 2, dx + 1)), at);   // at the height of two vertices
+        assertFalse(p.contains(dy + 3, dx + 3), at);
+        assertFalse(p.contains(dy + 5, dx + 1), at);
+        p.reverse();
+      }
+    }
   }
 
   @Test
   void centroidIsWeightedByArea() {
-    DPoint c = lShape().getCentroid();
-    assertEquals(20.0 / 12, c.y, 1e-9);
-    assertEquals(20.0 / 12, c.x, 1e-9);
+    for (int[] offset : OFFSETS) {
+      DPolygon p = lShape(offset[0], offset[1]);
+      for (int round = 0; round < 2; round++) {
+        DPoint c = p.getCentroid();
+        assertEquals(offset[0] + 20.0 / 12, c.y, 1e-9);
+        assertEquals(offset[1] + 20.0 / 12, c.x, 1e-9);
+        p.reverse();
+      }
+    }
   }
 
   @Test
